The attribute list offers three ordering actions (by name, by type, grouped by scope), but each one only ever sorts ascending. Choosing an action a second time just reapplies the same order, so there is no way to see attributes Z to A, or public members first. I want the sort actions to work like column headers. Choosing the action applied last again reverses the order, and choosing it once more goes back to ascending. Switching to a different action always starts ascending. The menu items, their positions, and the existing comparison rules must stay exactly as they are.

Today each of the three sort menu items builds an anonymous Comparator inline and hands it straight to the adapter's sort, then calls notifyDataSetChanged and closeMenu. None of them keeps any memory of what was applied before. Tapping "sort by name" twice leaves the list exactly as the first tap left it, and nothing in the menu produces a descending order. For the scope grouping that means private members always come first and public ones last, which is the opposite of what most people want when they are reading a class's public surface.

The gap comes from the structure itself. The comparators are anonymous classes captured inside the menu actions, and the activity has no state describing the current order. To add a direction toggle, I need two things: a record of which sort was applied last and in which direction, and a single place where the sort is actually performed so that the toggle logic is not copied three times.

I record the state with two fields on the activity. The first is an int key naming the last applied sort, using constants for none, name, type and visibility. The second is a boolean saying whether that sort ran descending. The key starts at the "none" value, so the very first sort of any kind is always ascending. I use plain int constants rather than a new enum because the file has no such types of its own and the values never leave the activity.

The single place is a private applySort method that takes the key and the ascending comparator. It computes descending as "same key as last time and last time was not descending". It passes either the comparator or Collections.reverseOrder of it to the adapter's sort, calls notifyDataSetChanged, and then stores the new key and direction. A sequence of name, name, name gives ascending, descending, ascending. A sequence of name, name, type, name gives ascending, descending, then type ascending, then name ascending again, because switching keys resets the direction.

I reverse with Collections.reverseOrder(Comparator) instead of writing descending variants of each comparator. That keeps each comparison rule written once. It also guarantees that the descending order is the exact mirror of the ascending one, including how ties behave. The only new import is java.util.Collections, which is standard library.

I also pull the three comparators out into static nested classes: NameComparator, TypeComparator and VisibilityComparator. They are private, so nothing outside the activity can depend on them. They do not touch any instance state, so making them static avoids holding a reference to the activity. Moving them out also makes the menu actions short enough to read at a glance: one applySort call and one closeMenu each. The comparison logic moves verbatim. The name comparison stays a case-sensitive compareTo, with a null item or null name tying. The type comparison stays compareToIgnoreCase on the type's name, with the same null rules. The visibility comparison keeps its isPublic, isProtected and isPrivate helpers, which match on toString() ignoring case, and keeps the private < protected < public order. The explanatory comments go with the code they describe, so they remain true.

One small thing changes as a side effect. The type sort action called adapter.sort on the field directly, while every other action went through getAdapter(). Routing all three through applySort means the type sort now also goes through getAdapter(). That is consistent with the rest of the menu and removes the reliance on the field having already been built. In practice the list has built the adapter long before the menu can be opened, so callers notice no difference.

Here is a concrete example with three attributes named "beta", "Alpha" and "alpha". Under the present lines, every name-sort tap yields Alpha, alpha, beta, because uppercase A (65) sorts before lowercase a (97), which sorts before b (98). Under the new lines, the first tap yields Alpha, alpha, beta, the second yields beta, alpha, Alpha, and a third returns to Alpha, alpha, beta. For scope grouping with one public, one protected and one private attribute, the first tap gives private, protected, public as today. A second consecutive tap gives public, protected, private.

Ties need some care. The existing comparators return 0 for nulls and for visibility strings outside the three known values. reverseOrder preserves a 0 as 0, so those items are still treated as equal in the descending direction. If the adapter's sort is stable, as it probably is if it delegates to Collections.sort, tied items keep their previous relative order in both directions. Reversing therefore does not simply flip the list end to end. It re-sorts with the mirrored comparison, which is what the grouping use case wants, because members of equal scope stay in whatever order the previous name sort put them. I am deliberately not changing how nulls compare. That would alter today's ascending results, and the task asks only for the direction.

Another edge case: the toggle is keyed purely on the last action taken, not on the list's actual order. If the user sorts by name, opens an attribute, renames it and comes back, tapping name sort again yields descending. I considered resetting the state when returning to the activity. However, the activity's lifecycle hooks are probably owned by the common list base class, and resetting would make the toggle feel inconsistent after any trip into the item editor. Plain "same action again flips" is predictable and matches how sortable headers usually behave. The selection actions and getter/setter generation do not touch the sort state, so selecting all between two name sorts still flips the direction.

The state lives only in the activity instance, next to the adapter field, which likewise lives only there. If the activity is recreated, the adapter is rebuilt from the stack clone and the sort state starts at "none" again. Both behave the same way, so the first sort after recreation is ascending.

Nothing else has to change. The menu items are still created with the same strings and icons and added in the same order. postOpen keeps addressing them by indices 0 to 5, and its visibility rules, based on selected and count, are untouched. The activity class and its name are unchanged, so the places that register it and map it by class keep working. The header comment gets one sentence describing the new toggle so it stays accurate.

A test should pin down the toggle sequence on a small fixed list. Name, name, name should give ascending, descending, ascending. Name, type, name should give name ascending, type ascending, name ascending. Scope grouping applied twice should put public first. It is also worth asserting that the ascending orders are identical to what the old comparators produced, including "Zeta" before "alpha" and "string" tying with "String", so the refactor into nested classes is shown to be behavior-preserving.

@@ -4,7 +4,8 @@
  * container's attribute holder. getAdapter peeks at that clone and saveForm pops it, so both rely
  * on the push having happened first. saveForm then copies the clone's items back into the
  * container. createMenu adds selection, three sort actions and getter/setter generation, and
- * postOpen shows or hides those items by position in the order they were added.
+ * postOpen shows or hides those items by position in the order they were added. Choosing the sort
+ * action that was applied last again reverses its direction; any other sort starts ascending.
  */
 package com.valrimex.android;
 
@@ -22,6 +23,7 @@
 import com.valrimex.model.VisibilityEnum;
 import com.syrolia.view.ModelObjectView;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -31,6 +33,15 @@
 	// Fields
 	//---------------------------------------------------------------
 	private AttributesAdapter adapter;
+	// Keys for the sort actions. SORT_NONE means the user has not sorted yet, so the first sort of
+	// any kind runs ascending.
+	private static final int SORT_NONE = 0;
+	private static final int SORT_BY_NAME = 1;
+	private static final int SORT_BY_TYPE = 2;
+	private static final int SORT_BY_VISIBILITY = 3;
+	// The sort applied last and whether it ran in reverse.
+	private int lastSortKey = SORT_NONE;
+	private boolean lastSortDescending = false;
 	//---------------------------------------------------------------
 	
 	//---------------------------------------------------------------
@@ -85,6 +96,17 @@
 		}
 		return adapter;
 	}
+	
+	// Sorts the adapter with the given ascending comparator. Applying the same key twice in a row
+	// flips between ascending and descending; switching to another key starts ascending again.
+	// The descending order is the exact mirror of the ascending one, so ties stay ties.
+	private void applySort(int sortKey, Comparator<UmlAttribute> comparator) {
+		boolean descending = (sortKey == lastSortKey) && !lastSortDescending;
+		getAdapter().sort(descending ? Collections.reverseOrder(comparator) : comparator);
+		getAdapter().notifyDataSetChanged();
+		lastSortKey = sortKey;
+		lastSortDescending = descending;
+	}
 
 	@Override
 	protected Menu createMenu(String closeMenuText, int closeIconResource, int menuIconResource, int menuLayout, int imageIconResource) {
@@ -105,80 +127,22 @@
 				closeMenu();
 			}
 		});
+		// Each sort action toggles direction when it is chosen twice in a row; see applySort.
 		MenuItem sortMenuItem = new MenuItem(getString(R.string.sort_by_name), R.drawable.sort_az, new MenuItem.MenuAction() {
 			public void action(View v) {
-				getAdapter().sort(new Comparator<UmlAttribute>() {
-					public int compare(UmlAttribute item1, UmlAttribute item2) {
-						// This is a case-sensitive compareTo, so "Zeta" sorts before "alpha"
-						// because uppercase letters have lower code points. A null item or null
-						// name ties with anything.
-						if (item1 == null || item1.getName() == null || item2 == null || item2.getName() == null) {
-							return 0;
-						} else {
-							return item1.getName().compareTo(item2.getName());
-						}
-					}
-				});
-				getAdapter().notifyDataSetChanged();
-				closeMenu();
-			}
-		});
-		// Unlike the name sort, type names are compared ignoring case, so "string" and "String"
-		// tie.
+				applySort(SORT_BY_NAME, new NameComparator());
+				closeMenu();
+			}
+		});
 		MenuItem sortMenuItemTypes = new MenuItem(getString(R.string.by_type), R.drawable.sort_by_type, new MenuItem.MenuAction() {
 			public void action(View v) {
-				adapter.sort(new Comparator<UmlAttribute>() {
-					public int compare(UmlAttribute item1, UmlAttribute item2) {
-						if (item1 == null || item1.getType() == null || item1.getType().getName() == null ||
-							item2 == null || item2.getType() == null || item2.getType().getName() == null) {
-							return 0;
-						} else {
-							// Uses the type's name only. Null items, types or type names compare
-							// equal to everything.
-							return item1.getType().getName().compareToIgnoreCase(item2.getType().getName());
-						}
-					}
-				});
-				getAdapter().notifyDataSetChanged();
+				applySort(SORT_BY_TYPE, new TypeComparator());
 				closeMenu();
 			}
 		});
 		MenuItem sortMenuItemVisibility = new MenuItem(getString(R.string.group_by_scope), R.drawable.group, new MenuItem.MenuAction() {
 			public void action(View v) {
-				getAdapter().sort(new Comparator<UmlAttribute>() {
-					// These helpers match on the enum's toString() text, ignoring case, so the
-					// grouping depends on that text being "public", "protected" or "private".
-					private boolean isPublic(VisibilityEnum visibility) {
-						return visibility.toString().equalsIgnoreCase("public");
-					}
-					
-					private boolean isProtected(VisibilityEnum visibility) {
-						return visibility.toString().equalsIgnoreCase("protected");
-					}
-					
-					private boolean isPrivate(VisibilityEnum visibility) {
-						return visibility.toString().equalsIgnoreCase("private");
-					}
-					
-					// The order is private < protected < public. For example, private vs public
-					// gives -1, public vs protected gives 1, and two protected attributes give 0.
-					// Nulls, or a visibility that is none of the three, give 0. The initial -1 is
-					// always overwritten by one of the branches.
-					public int compare(UmlAttribute item1, UmlAttribute item2) {
-						int result = -1;
-						if (item1 == null || item1.getVisibility() == null || item2 == null || item2.getVisibility() == null) {
-							result = 0;
-						} else if ((isPrivate(item1.getVisibility()) && (isProtected(item2.getVisibility()) || isPublic(item2.getVisibility()))) || (isProtected(item1.getVisibility()) && isPublic(item2.getVisibility()))) {
-							result = -1;
-						} else if ((isProtected(item1.getVisibility()) && isPrivate(item2.getVisibility())) || (isPublic(item1.getVisibility()) && (isPrivate(item2.getVisibility()) || isProtected(item2.getVisibility())))) {
-							result = 1;
-						} else {
-							result = 0;
-						}
-						return result;
-					}
-				});
-				getAdapter().notifyDataSetChanged();
+				applySort(SORT_BY_VISIBILITY, new VisibilityComparator());
 				closeMenu();
 			}
 		});
@@ -234,4 +198,68 @@
 		return AttributeActivity.class;
 	}
 	//---------------------------------------------------------------
+	
+	//---------------------------------------------------------------
+	// Inner classes
+	//---------------------------------------------------------------
+	// This is a case-sensitive compareTo, so "Zeta" sorts before "alpha" because uppercase letters
+	// have lower code points. A null item or null name ties with anything.
+	private static class NameComparator implements Comparator<UmlAttribute> {
+		public int compare(UmlAttribute item1, UmlAttribute item2) {
+			if (item1 == null || item1.getName() == null || item2 == null || item2.getName() == null) {
+				return 0;
+			} else {
+				return item1.getName().compareTo(item2.getName());
+			}
+		}
+	}
+	
+	// Unlike the name sort, type names are compared ignoring case, so "string" and "String" tie.
+	private static class TypeComparator implements Comparator<UmlAttribute> {
+		public int compare(UmlAttribute item1, UmlAttribute item2) {
+			if (item1 == null || item1.getType() == null || item1.getType().getName() == null ||
+				item2 == null || item2.getType() == null || item2.getType().getName() == null) {
+				return 0;
+			} else {
+				// Uses the type's name only. Null items, types or type names compare equal to
+				// everything.
+				return item1.getType().getName().compareToIgnoreCase(item2.getType().getName());
+			}
+		}
+	}
+	
+	private static class VisibilityComparator implements Comparator<UmlAttribute> {
+		// These helpers match on the enum's toString() text, ignoring case, so the grouping
+		// depends on that text being "public", "protected" or "private".
+		private boolean isPublic(VisibilityEnum visibility) {
+			return visibility.toString().equalsIgnoreCase("public");
+		}
+		
+		private boolean isProtected(VisibilityEnum visibility) {
+			return visibility.toString().equalsIgnoreCase("protected");
+		}
+		
+		private boolean isPrivate(VisibilityEnum visibility) {
+			return visibility.toString().equalsIgnoreCase("private");
+		}
+		
+		// The order is private < protected < public. For example, private vs public gives -1,
+		// public vs protected gives 1, and two protected attributes give 0. Nulls, or a visibility
+		// that is none of the three, give 0. The initial -1 is always overwritten by one of the
+		// branches.
+		public int compare(UmlAttribute item1, UmlAttribute item2) {
+			int result = -1;
+			if (item1 == null || item1.getVisibility() == null || item2 == null || item2.getVisibility() == null) {
+				result = 0;
+			} else if ((isPrivate(item1.getVisibility()) && (isProtected(item2.getVisibility()) || isPublic(item2.getVisibility()))) || (isProtected(item1.getVisibility()) && isPublic(item2.getVisibility()))) {
+				result = -1;
+			} else if ((isProtected(item1.getVisibility()) && isPrivate(item2.getVisibility())) || (isPublic(item1.getVisibility()) && (isPrivate(item2.getVisibility()) || isProtected(item2.getVisibility())))) {
+				result = 1;
+			} else {
+				result = 0;
+			}
+			return result;
+		}
+	}
+	//---------------------------------------------------------------
 }
